The comparison operators (<, <=, >, >=, == and !=) convert numbers to long or double before comparing. Integers outside the long range and decimals with more digits than a double holds therefore compare wrongly, and a text compared with a large integer can match the wrong value. Date-times and durations cannot be compared at all. A missing date or duration makes a comparison fail instead of giving false, and != rejects the text and list pairs that == accepts. Comparisons should be exact, should cover date-times and durations, should treat every missing marker alike, and != should be the opposite of == for everything == handles.

The six comparison helpers are near copies of each other. Each takes the two runtime classes and runs handleNullClassBool on them. It then walks four branches for the BigInteger and BigDecimal pairings. Each branch reduces a BigInteger with longValue and a BigDecimal with doubleValue before applying the primitive operator. longValue silently drops high bits and doubleValue keeps only about sixteen significant digits, so the result is wrong as soon as a value leaves those ranges. The BigDecimal values also come straight from token text or from the listener with whatever scale they were written in.

Here is a concrete case. BigInteger 18446744073709551616, which is two to the 64th, has a longValue of 0. Today it tests equal to BigInteger 0 and is not greater than 1. For decimals, 0.10000000000000000001 and 0.1 both become the double 0.1, so == is true and > is false. Expressions can divide and multiply to nine places, so values near the edge of double precision are not far-fetched. The string branch of isEqual has a related defect. It compares Integer.parseInt of the text with intValue of the integer. Text "42" against BigInteger 4294967338 (two to the 32nd plus 42) is true today, because intValue keeps only the low 32 bits. Text "4294967338" against that same integer is false, because parseInt overflows and the catch turns the exception into false.

The second gap is coverage. subtractValue already knows CustomDateTime and FormFieldDuration, and datediff turns two date-times into a duration. So a form author can compute a duration but cannot ask whether it is longer than another one, and cannot ask whether one date comes before another. Both pairs fall through to "Unsupported data type" in every comparison. The markers tie into this. handleNullClassBool recognises only the plain CABCalcNullValue. A CABCalcNullValueDateTime or CABCalcNullValueDuration therefore reaches the type branches and throws, even though a missing plain value quietly gives false. Form casts the result of evaluateCompiledExpression to Boolean for its conditions, so an exception here breaks a whole condition where a false would be the sensible answer.

The third gap is isNotEqual. It carries only the four numeric branches, so text against integer and list against array or integer throw there while == accepts them.

I want a single place that orders two comparable values and returns a negative, zero or positive int. Every operator then becomes a one-line test on that int. compareValues does this. For numbers it lifts both sides to BigDecimal, through new BigDecimal(BigInteger) for the integer side, and uses compareTo. That is exact for any size and ignores scale, so 1.0 and 1.00 stay equal as the isEqual javadoc promises. For two CustomDateTime values it compares getMillis, the same quantity subtractValue already subtracts. For two durations it compares toHours, the same value durationToHours already exposes as a number. Beside it, canCompare answers whether a class pair is one of those three kinds. With that answer the callers can keep their own fall-through and exception for anything else, and isEqual can still reach its string and list branches after it.

I considered the nearby alternatives. One is to keep the four branches in each method and swap the primitive calls for compareTo. That fixes precision but leaves six copies of the same matrix, and adding date-times and durations to each copy would double it again. Another is to rely on handleNullClass. That helper is built for arithmetic and returns numbers such as noResult or zero, not the false a comparison needs. I also do not widen handleNullClassBool. andValues, orValues and notValue share it, and their behaviour with date-time and duration markers is not part of this task. So the comparisons get their own marker check, handleNullClassComparison. It returns false for all three marker classes. Because it runs before the type test, a missing date or duration paired with anything now gives false rather than an exception.

For durations I compare the two hour values with < and > instead of Double.compare. Double.compare orders -0.0 below 0.0, and a zero-length duration produced by subtraction should equal FormFieldDuration.zero(). toHours returns a double, and durations probably count milliseconds. A double then separates lengths down to far below a millisecond for any realistic span, so ordering by hours loses nothing that matters. Date-times go through Long.compare on the millisecond values. That is exact and cannot overflow, which a subtraction-based sign test could.

isNotEqual becomes the marker check followed by the negation of isEqual. The marker check has to come first. isEqual gives false for a marker, and negating that would turn "missing" into "not equal", while the documented rule is that a missing value is neither equal nor unequal. For pairs isEqual does not support, isEqual throws the same CABCalcException with the same message, so the error surface of != does not change. The list branches keep their subset meaning under negation. A list [a, b, c] against array [c, a] is equal, so != is false. An empty list is never equal, so != on it is true.

The string branch of isEqual switches to new BigInteger(text) with compareTo. This matches how the list-against-integer branch already parses its elements. The BigInteger constructor throws NumberFormatException for text like "4.2", just as parseInt does, so the existing catch still turns it into false. After the switch, "42" against 4294967338 is false and "4294967338" against 4294967338 is true.

Under the new lines, the cases above come out as follows. 18446744073709551616 == 0 is false and 18446744073709551616 > 1 is true. 0.10000000000000000001 == 0.1 is false and the > test is true. BigInteger 2 <= BigDecimal 2.0 is still true, and BigInteger 3 > BigDecimal 2.5 is still true. A date-time at 10:00 compared with one at 09:30 gives > true and == false. A duration marker against any value gives false for every operator instead of throwing.

Several comments have to follow. The class header says each helper uses handleNullClass or handleNullClassBool, so it now names the comparison check too. Each comparison javadoc except that of isNotEqual talks about long and double conversions, and the example comments show widened doubles. The isEqual comment claims that date-time and duration markers reach the exception, and the isNotEqual javadoc says it has no string or list branches. Each of these is rewritten to describe the exact ordering and the broader marker rule. The andValues comment about handleNullClassBool stays true, because that helper is untouched.

Tests should pin several things. First, equality and ordering of BigIntegers beyond the long range, and of decimals that differ beyond the sixteenth significant digit. Next, that 1.0 == 1.00 and BigInteger 2 == BigDecimal 2.0 are still true. Then the text-against-large-integer case in both directions, and ordering of two date-times and of two durations, including a subtracted zero against FormFieldDuration.zero(). Finally, false from every comparison operator when either side is any of the three markers, != on text and list pairs as the exact negation of ==, and that a duration compared with a number still throws "Unsupported data type".

@@ -3,8 +3,9 @@
  * evaluateCompiledExpression walks the tokens and pushes literals, arrays, and field or aggregate
  * values fetched through a FieldValuesListener. It hands each operator or function token to
  * execOperation, which pops the operands and calls a private helper for that operator. Each helper
- * first lets handleNullClass or handleNullClassBool turn marker objects into a default result,
- * then picks a branch by the exact runtime classes of the operands. Numbers come out as BigInteger
+ * first lets handleNullClass, handleNullClassBool or handleNullClassComparison turn marker objects
+ * into a default result, then picks a branch by the exact runtime classes of the operands; the
+ * comparisons order numbers, date-times and durations through compareValues. Numbers come out as BigInteger
  * or BigDecimal, durations as FormFieldDuration, and comparisons and logic as Boolean, with the
  * final stack top given a fixed scale before it is returned.
  */
@@ -99,6 +100,67 @@
         else
             throw new CABCalcException("Unsupported data type");
 
+    }
+
+    /**
+     * True when compareValues can order the pair: two numbers in any mix of BigInteger and
+     * BigDecimal, two date-times, or two durations. Classes are matched with ==, as in the other
+     * helpers.
+     */
+    private boolean canCompare(Class rightClass, Class leftClass) {
+        if (isNumberClass(rightClass) && isNumberClass(leftClass))
+            return true;
+        else if (rightClass == CustomDateTime.class && leftClass == CustomDateTime.class)
+            return true;
+        else
+            return rightClass == FormFieldDuration.class && leftClass == FormFieldDuration.class;
+    }
+
+    /**
+     * Orders left against right and returns a negative number, zero or a positive number as left
+     * is below, equal to or above right. Numbers are compared exactly as BigDecimal, so integers
+     * outside the long range and decimals with more digits than a double holds keep their order,
+     * while scale is ignored, so 1.0 and 1.00 are equal. Date-times are ordered by their
+     * milliseconds and durations by their length in hours.
+     */
+    private int compareValues(Object right, Object left) throws CABCalcException {
+        Class rightClass = right.getClass(); //Right/Second hand side
+        Class leftClass = left.getClass(); //Left/First hand side
+
+        if (isNumberClass(rightClass) && isNumberClass(leftClass))
+            return toDecimal(left).compareTo(toDecimal(right));
+        else if (rightClass == CustomDateTime.class && leftClass == CustomDateTime.class)
+            return Long.compare(((CustomDateTime) left).getMillis(), ((CustomDateTime) right).getMillis());
+        else if (rightClass == FormFieldDuration.class && leftClass == FormFieldDuration.class) {
+            // Compared with < and > rather than Double.compare, so a negative zero length counts
+            // as equal to a zero one.
+            double leftHours = ((FormFieldDuration) left).toHours();
+            double rightHours = ((FormFieldDuration) right).toHours();
+            if (leftHours < rightHours)
+                return -1;
+            else if (leftHours > rightHours)
+                return 1;
+            else
+                return 0;
+        }
+        else
+            throw new CABCalcException("Unsupported data type");
+    }
+
+    /**
+     * The two number classes the calculator produces.
+     */
+    private boolean isNumberClass(Class operandClass) {
+        return operandClass == BigInteger.class || operandClass == BigDecimal.class;
+    }
+
+    /**
+     * Lifts a BigInteger to BigDecimal without rounding; a BigDecimal is returned as it is.
+     */
+    private BigDecimal toDecimal(Object number) {
+        if (number.getClass() == BigInteger.class)
+            return new BigDecimal((BigInteger) number);
+        return (BigDecimal) number;
     }
 
     /**
@@ -242,37 +304,30 @@
     }
 
     /**
-     * Compares left with right. Numbers are compared as long or double, so
-     * BigDecimal 1.0 and 1.00 count as equal here even though BigDecimal.equals would not. A
-     * string left side is parsed with Integer.parseInt and compared with intValue. A plain null
-     * marker makes the result false.
+     * Compares left with right. Numbers, date-times and durations are ordered by compareValues,
+     * so BigDecimal 1.0 and 1.00 count as equal here even though BigDecimal.equals would not. A
+     * string left side is parsed as a BigInteger and compared by value. Any marker makes the
+     * result false.
      */
     private Boolean isEqual(Object right, Object left) throws CABCalcException {
         Class rightClass = right.getClass(); //Right/Second hand side
         Class leftClass = left.getClass(); //Left/First hand side
 
         //Handle nulls
-        Boolean nullResult = handleNullClassBool(rightClass, leftClass);
-
-
-        // A date-time or duration marker is not caught here; it matches no branch below and
-        // reaches the final exception.
+        Boolean nullResult = handleNullClassComparison(rightClass, leftClass);
+
+
+        // Every marker, including the date-time and duration ones, is caught here and gives false.
         if (nullResult != null)
             return nullResult;
-        else if (rightClass == BigInteger.class && leftClass == BigInteger.class)
-            return ((BigInteger) left).longValue() == ((BigInteger) right).longValue();
-        else if (rightClass == BigDecimal.class && leftClass == BigDecimal.class)
-            return ((BigDecimal) left).doubleValue() == ((BigDecimal) right).doubleValue();
-        else if (rightClass == BigDecimal.class && leftClass == BigInteger.class)
-            return ((BigInteger) left).longValue() == ((BigDecimal) right).doubleValue();
-        else if (rightClass == BigInteger.class && leftClass == BigDecimal.class)
-            return ((BigDecimal) left).doubleValue() == ((BigInteger) right).longValue();
+        else if (canCompare(rightClass, leftClass))
+            return compareValues(right, left) == 0;
         else if (leftClass == String.class && rightClass == BigInteger.class) {
             // A text that is not a whole number is not equal to any integer.
             try {
-                // Both sides are reduced to int. For example, text "42" against BigInteger 42 is
-                // true, and text "4.2" is false through the catch.
-                return Integer.parseInt(left.toString()) == ((BigInteger) right).intValue();
+                // The text is read as a BigInteger of any size and compared by value. For example,
+                // text "42" against BigInteger 42 is true, and text "4.2" is false through the catch.
+                return new BigInteger(left.toString()).compareTo((BigInteger) right) == 0;
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -333,36 +388,30 @@
     }
 
     /**
-     * True when left is greater than right. This uses the same long and double
-     * conversions and the same null-marker rule as isEqual.
+     * True when left is greater than right. The operands are ordered by compareValues and any
+     * marker gives false, as in isEqual.
      */
     private Boolean isGreaterThan(Object right, Object left) throws CABCalcException {
 
-        // In the mixed branches the long is widened to double; for example, left BigInteger 3
-        // against right BigDecimal 2.5 compares 3.0 > 2.5 and gives true.
+        // Numbers are compared exactly; for example, left BigInteger 3 against right BigDecimal
+        // 2.5 compares 3 > 2.5 and gives true.
         Class rightClass = right.getClass(); //Right/Second hand side
         Class leftClass = left.getClass(); //Left/First hand side
 
         //Handle nulls
-        Boolean nullResult = handleNullClassBool(rightClass, leftClass);
+        Boolean nullResult = handleNullClassComparison(rightClass, leftClass);
 
         if (nullResult != null)
              return nullResult;
 
-        else if (rightClass == BigInteger.class && leftClass == BigInteger.class)
-            return ((BigInteger) left).longValue() > ((BigInteger) right).longValue();
-        else if (rightClass == BigDecimal.class && leftClass == BigDecimal.class)
-            return ((BigDecimal) left).doubleValue() > ((BigDecimal) right).doubleValue();
-        else if (rightClass == BigDecimal.class && leftClass == BigInteger.class)
-            return ((BigInteger) left).longValue() > ((BigDecimal) right).doubleValue();
-        else if (rightClass == BigInteger.class && leftClass == BigDecimal.class)
-            return ((BigDecimal) left).doubleValue() > ((BigInteger) right).longValue();
-        else
-            throw new CABCalcException("Unsupported data type");
-    }
-
-    /**
-     * True when left is at least right. Conversions and the null rule match
+        else if (canCompare(rightClass, leftClass))
+            return compareValues(right, left) > 0;
+        else
+            throw new CABCalcException("Unsupported data type");
+    }
+
+    /**
+     * True when left is at least right. Ordering and the null rule match
      * isEqual.
      */
     private Boolean isGreaterThanOrEqual(Object right, Object left) throws CABCalcException
@@ -371,100 +420,76 @@
         Class leftClass = left.getClass(); //Left/First hand side
 
         //Handle nulls
-        Boolean nullResult = handleNullClassBool(rightClass, leftClass);
-        // Only the four numeric pairings reach a comparison; strings, lists, durations and
-        // date-times all throw.
+        Boolean nullResult = handleNullClassComparison(rightClass, leftClass);
+        // Numbers, date-times and durations reach a comparison; strings, lists and mixed kinds
+        // such as a duration against a number all throw.
         if  (nullResult != null)
             return nullResult;
-                else if (rightClass == BigInteger.class && leftClass == BigInteger.class)
-            return ((BigInteger) left).longValue() >= ((BigInteger) right).longValue();
-        else if(rightClass == BigDecimal.class && leftClass == BigDecimal.class)
-            return ((BigDecimal) left).doubleValue() >= ((BigDecimal) right).doubleValue();
-        else if(rightClass == BigDecimal.class && leftClass == BigInteger.class)
-            return ((BigInteger) left).longValue() >= ((BigDecimal) right).doubleValue();
-        else if(rightClass == BigInteger.class && leftClass == BigDecimal.class)
-            return ((BigDecimal) left).doubleValue() >= ((BigInteger) right).longValue();
-        else
-            throw new CABCalcException("Unsupported data type");
-    }
-
-    /**
-     * True when left is below right. Conversions and the null rule match isEqual.
+        else if (canCompare(rightClass, leftClass))
+            return compareValues(right, left) >= 0;
+        else
+            throw new CABCalcException("Unsupported data type");
+    }
+
+    /**
+     * True when left is below right. Ordering and the null rule match isEqual.
      */
     private Boolean isLessThan(Object right, Object left) throws CABCalcException {
-        // Example: left BigInteger 2 and right BigDecimal 2.0 compare 2.0 < 2.0, which is false.
+        // Example: left BigInteger 2 and right BigDecimal 2.0 are equal by value, so 2 < 2.0 is false.
         Class rightClass = right.getClass(); //Right/Second hand side
         Class leftClass = left.getClass(); //Left/First hand side
 
         //Handle nulls
-        Boolean nullResult = handleNullClassBool(rightClass, leftClass);
+        Boolean nullResult = handleNullClassComparison(rightClass, leftClass);
         if (nullResult != null)
             return nullResult;
-                else if (rightClass == BigInteger.class && leftClass == BigInteger.class)
-            return ((BigInteger) left).longValue() < ((BigInteger) right).longValue();
-        else if (rightClass == BigDecimal.class && leftClass == BigDecimal.class)
-            return ((BigDecimal) left).doubleValue() < ((BigDecimal) right).doubleValue();
-        else if (rightClass == BigDecimal.class && leftClass == BigInteger.class)
-            return ((BigInteger) left).longValue() < ((BigDecimal) right).doubleValue();
-        else if (rightClass == BigInteger.class && leftClass == BigDecimal.class)
-            return ((BigDecimal) left).doubleValue() <((BigInteger) right).longValue();
-        else
-            throw new CABCalcException("Unsupported data type");
-    }
-
-    /**
-     * True when left is at most right. Conversions and the null rule match
+        else if (canCompare(rightClass, leftClass))
+            return compareValues(right, left) < 0;
+        else
+            throw new CABCalcException("Unsupported data type");
+    }
+
+    /**
+     * True when left is at most right. Ordering and the null rule match
      * isEqual.
      */
     private Boolean isLessThanOrEqualTo(Object right, Object left) throws CABCalcException {
         // Example: left BigInteger 2 and right BigDecimal 2.0 give true here, because the values
-        // meet as 2.0 and 2.0.
+        // are equal once the integer is lifted to BigDecimal.
         Class rightClass = right.getClass(); //Right/Second hand side
         Class leftClass = left.getClass(); //Left/First hand side
 
         //Handle nulls
-        Boolean nullResult = handleNullClassBool(rightClass, leftClass);
+        Boolean nullResult = handleNullClassComparison(rightClass, leftClass);
 
         if (nullResult != null)
             return nullResult;
 
-        else if (rightClass == BigInteger.class && leftClass == BigInteger.class)
-            return ((BigInteger) left).longValue() <= ((BigInteger) right).longValue();
-        else if (rightClass == BigDecimal.class && leftClass == BigDecimal.class)
-            return ((BigDecimal) left).doubleValue() <= ((BigDecimal) right).doubleValue();
-        else if (rightClass == BigDecimal.class && leftClass == BigInteger.class)
-            return ((BigInteger) left).longValue() <= ((BigDecimal) right).doubleValue();
-        else if (rightClass == BigInteger.class && leftClass == BigDecimal.class)
-            return ((BigDecimal) left).doubleValue() <= ((BigInteger) right).longValue();
-        else
-            throw new CABCalcException("Unsupported data type");
-    }
-
-    /**
-     * Negates the numeric comparisons of isEqual, but has no string or list branches, so those
-     * operand pairs throw here. The plain null marker gives false here too, so a missing value is
-     * neither equal nor not equal to anything.
+        else if (canCompare(rightClass, leftClass))
+            return compareValues(right, left) <= 0;
+        else
+            throw new CABCalcException("Unsupported data type");
+    }
+
+    /**
+     * The negation of isEqual for every pair that isEqual accepts, so numbers, date-times,
+     * durations, a text against an integer and a list against an array or an integer can all be
+     * tested for inequality, and any other pair throws as it does there. Markers are checked
+     * first and give false, so a missing value is neither equal nor not equal to anything.
      */
     private Boolean isNotEqual(Object right, Object left) throws CABCalcException {
         Class rightClass = right.getClass(); //Right/Second hand side
         Class leftClass = left.getClass(); //Left/First hand side
 
         //Handle nulls
-        Boolean nullResult = handleNullClassBool(rightClass, leftClass);
+        Boolean nullResult = handleNullClassComparison(rightClass, leftClass);
         if (nullResult != null)
             return nullResult;
 
-        else if (rightClass == BigInteger.class && leftClass == BigInteger.class)
-            return !(((BigInteger) left).longValue() == ((BigInteger) right).longValue());
-        else if (rightClass == BigDecimal.class && leftClass == BigDecimal.class)
-            return !(((BigDecimal) left).doubleValue() == ((BigDecimal) right).doubleValue());
-        else if (rightClass == BigDecimal.class && leftClass == BigInteger.class)
-            return !(((BigInteger) left).longValue() == ((BigDecimal) right).doubleValue());
-        else if (rightClass == BigInteger.class && leftClass == BigDecimal.class)
-            return !(((BigDecimal) left).doubleValue() == ((BigInteger) right).longValue());
-        else
-
-            throw new CABCalcException("Unsupported data type");
+        // isEqual repeats the marker check, which finds nothing here, and throws for any pair it
+        // cannot compare, so an unsupported pair reports the same error as before.
+        else
+            return !isEqual(right, left);
     }
 
     /**
@@ -868,5 +893,27 @@
         return nullResult;
     }
 
+    /**
+     * Marker check for the comparison operators. Unlike handleNullClassBool, it recognises the
+     * date-time and duration markers as well as the plain one, so comparing a missing date or
+     * duration gives false instead of failing with an unsupported type. A null return means that
+     * neither class is a marker.
+     */
+    private Boolean handleNullClassComparison(Class rightClass, Class leftClass)
+    {
+        Boolean nullResult;
+        if (rightClass == CABCalcNullValue.class ||
+                leftClass == CABCalcNullValue.class ||
+                rightClass == CABCalcNullValueDateTime.class ||
+                leftClass == CABCalcNullValueDateTime.class ||
+                rightClass == CABCalcNullValueDuration.class ||
+                leftClass == CABCalcNullValueDuration.class)
+            nullResult =  false; //In null case default to false
+        else
+            nullResult = null;
+
+        return nullResult;
+    }
+
 
 }
